Looking up a return item by its primary key gives back whatever the current transaction has already cached. It neither locks the row nor reads it again, so code about to change an item may decide from old values while another transaction alters the same row. We want a for-update variant of the primary-key lookup that returns the single item with its row locked and its fields matching the database. Changes already made to the item in this transaction must survive. The lock is only useful inside a transaction the caller has opened, and the documentation should say so. The ordinary lookup must behave as it does today.

The primary-key lookup is built for reading. When an object for the key is already in the transaction, the method goes straight to returning its `_ejbObject`, and no statement is sent for it. When there is none, it builds a container object, calls `load(key)`, and caches the result. That load prepares `_loadString` as it stands, with no locking clause. Neither route can promise a caller that the values it sees are current, or that they will stay so until it writes.

The home class already offers for-update finders by return id and by item id, so callers do work with locked rows. What is missing is the single-object form keyed by `RMAItemKey`. It matters most when the item is already cached, because a lock on a row is of little help if the decision is then taken from fields read earlier. So the new lookup has to do two things together: take the lock, and refill the bean from the row it has locked.

I carry a `forUpdate` flag through a private form of the lookup and a private form of the load. The two public methods that exist today keep their signatures and pass false, so they still prepare plain `_loadString` and still skip the reload for a cached object. The alternative is a separate method that calls the ordinary lookup and then reloads with a lock. That is shorter, but it reads an uncached row twice, and the first read is unlocked and wasted. With the flag, an uncached item is read once, already locked. I append the locking clause to `_loadString` instead of writing the select list again, because the load reads columns by index and a second copy could drift from the first.

The delicate case is a cached item with changes not yet written. Reloading would overwrite them in memory without a word. So before the locking read I call `persist()` on the cached container object, which should issue its UPDATE only for a dirty item and clear the mark afterwards; the new code depends on that. The pending values reach the row first, and the read brings them back. The cost is that the write happens earlier than it otherwise would. `persist()` declares a plain `Exception`, so I turn a failure into a `FinderException`, the type this lookup already declares, and the reload does not happen.

Take an item with id 7001 cached with quantity 2, whose row another transaction has since set to 5 and committed. Today the lookup returns the cached object with quantity 2 and sends nothing. The for-update lookup finds nothing pending, runs the select with FOR UPDATE, and returns the same object with quantity 5, the row locked. Now suppose this transaction has set the status of that item to APP without writing it. A bare reload would put the old status back, whereas with the write first the row holds APP before the select reads it, and the caller still sees APP.

A null key takes the same path as before: the `hashCode()` call throws `NullPointerException` for both variants. If the row of a cached item has been deleted elsewhere, the locking read finds nothing and should raise the load's usual not-found exception, where the ordinary lookup would still return the cached object. That is the right answer for someone about to update the row.

The lock lives only as long as the transaction. The load tracks whether it opened a transaction itself, and in that case it probably ends it before returning, which would release the lock at once. I don't try to enforce an open transaction; the comment on the new method states the requirement plainly.

A test should pin the uncached case to one locking select, and check that the cached case returns the same object with refreshed fields. It should also show that a pending change survives, that a vanished row is reported as not found, and that the ordinary lookup of a cached item still sends no statement.

@@ -181,6 +181,21 @@
 	 * in this transaction. A missing row surfaces as ObjectNotFoundException from load(key).
 	 */
 	public static RMAItem findByPrimaryKey(RMAItemKey key) throws FinderException {
+		return findByPrimaryKey(key, false);
+	}
+	/**
+	 * Returns the entity for the key with its row locked FOR UPDATE and its fields read under that
+	 * lock, even when the object was cached before. Changes pending on a cached object are written
+	 * first, so they are kept. The lock lasts until the transaction ends, so the caller must
+	 * already have one open. A missing row surfaces as ObjectNotFoundException.
+	 */
+	public static RMAItem findByPrimaryKeyForUpdate(RMAItemKey key) throws FinderException {
+		return findByPrimaryKey(key, true);
+	}
+	/**
+	 * Common lookup behind both primary key finders; forUpdate asks for a locked, freshly read row.
+	 */
+	private static RMAItem findByPrimaryKey(RMAItemKey key, boolean forUpdate) throws FinderException {
 		try {
 			// Serves as a null check. A null key throws NullPointerException here, and the
 			// transaction is marked rollback-only before it is rethrown.
@@ -203,14 +218,24 @@
 			} catch (Exception _ex) {
 			}
 			LiteRMAItemContainerObject liteRMAItemContainerObject = new LiteRMAItemContainerObject(liteRMAItem);
-			// load(key) returns what load(ResultSet) returns, which is always null, so this branch
+			// This load returns what load(ResultSet) returns, which is always null, so this branch
 			// is never taken and the freshly loaded object is always cached below.
-			RMAItem object = (RMAItem) liteRMAItemContainerObject.load(key);
+			RMAItem object = (RMAItem) liteRMAItemContainerObject.load(key, forUpdate);
 			if (object != null) {
 				return object;
 			}
 			liteContainerObject = liteRMAItemContainerObject;
 			liteContainerObject.addToContainer();
+		} else if (forUpdate) {
+			// The reload replaces every bean field, so pending changes go to the row first and are
+			// read back with it.
+			LiteRMAItemContainerObject cachedContainerObject = (LiteRMAItemContainerObject) liteContainerObject;
+			try {
+				cachedContainerObject.persist();
+			} catch (Exception _ex) {
+				throw new FinderException(_ex.toString());
+			}
+			cachedContainerObject.load(key, true);
 		}
 		return (RMAItem) liteContainerObject._ejbObject;
 	}
@@ -684,6 +709,13 @@
 	 * so callers use this object's own _ejbObject.
 	 */
 	public RMAItem load(RMAItemKey key) throws FinderException {
+		return load(key, false);
+	}
+	/**
+	 * Does the work of load(key), and also locks the row until the transaction ends when forUpdate
+	 * is true.
+	 */
+	private RMAItem load(RMAItemKey key, boolean forUpdate) throws FinderException {
 		boolean performRollback = true;
 		boolean newTransaction = false;
 		try {
@@ -694,7 +726,7 @@
 		PreparedStatement _stmt = null;
 		ResultSet _resultSet = null;
 		try {
-			_stmt = getConnection().prepareStatement(_loadString);
+			_stmt = getConnection().prepareStatement(forUpdate ? _loadString + " FOR UPDATE" : _loadString);
 			if (key.rmaItemId == null) {
 				_stmt.setNull(1, Types.BIGINT);
 			} else {
